Finished firmware updates do not reach the profile page reliably. If the stored version details of one finished update cannot be read as JSON, none of the finished updates is reported, and the same failure returns on every later visit. Two checks that overlap can report the same updates twice, and the page can be sent an empty list when no record is displayable. Please make each displayable update appear exactly once, whatever state the other records are in, and notify the page only when there is something to show. Records that cannot be shown should not linger.

`loadUpdateSuccess` reads the user's version success records, turns each one into a `VersionSuccessInfo`, calls `deleteUserVersionSuccessList` and then publishes the result through `updateSuccess`. All of this sits in one try block inside a single coroutine. The comment above it promises that each finished update is reported once, but the code keeps that promise only when every record parses and no second check starts in the meantime.

The worst case is the JSON. `fromJson` runs inside the `mapNotNull` lambda, so an exception from one record abandons the whole list and lands in the outer catch, which only logs it. Neither the delete nor the publish is reached. Because the delete never happens, the same record is read again on the next visit and fails again. One damaged record therefore blocks every finished update for that user, including the ones recorded later.

Take two records whose trackers both resolve, the first with `versionInfo` equal to `{}` and the second with a lone `{`. Today the first parses, the second throws, nothing is published, and both records stay in storage. With the failure contained per record, the second one yields null and is skipped, the list holds one `VersionSuccessInfo` for the first, both records are deleted, and the page receives that one entry. The next visit starts clean.

I contain the failure around the parsing alone, in a small helper that logs it the way the rest of the class does and returns null. The lambda already treats a missing `versionInfo` or an unknown tracker as a reason to skip the record, so an unreadable version fits the same path. Wrapping the whole lambda in a try would also work, but it would hide unrelated mistakes in the tracker lookup or the release notes behind a skipped entry. The outer catch stays, because a failing query or delete still has to end up there.

The unreadable record is then deleted along with the others. The alternative is to keep it, but its text will not become valid by waiting, and the delete used here works on the user's whole list rather than on one record. Deleting it also matches what already happens to a record whose tracker is not found. I do not try to retain that second kind either, since this code has no way to tell a removed tracker from one that is not loaded yet.

The second gap is overlap. The query is most likely a suspending call, so if `checkUpdate` runs again while the first coroutine is waiting, both coroutines can read the same records before either deletes them. With one stored record, each builds a list of one entry and the page is notified twice for the same update. I keep the `Job` returned by `launch` and return early while it is active. With the same record and the same timing, the second call does nothing and the page is notified once.

Cancelling the running job and starting afresh is the other obvious choice, but it is worse here. A cancellation that arrives while the delete is in progress could remove the records without ever publishing them. Skipping has a small cost of its own: if the current user changes while a read is running, the new user's updates wait for the next call to `checkUpdate`. I accept that because those records remain stored. For the same reason I leave the delete before the publish: if the delete fails, nothing is shown and the records are tried again, instead of being shown now and repeated later.

The third gap is the empty result. The early return covers an empty `records` list, but not a non-empty one in which every entry is skipped. A single record with an unknown tracker currently makes `setNoLiveValue` publish an empty list. `NewMainProfileFragment` observes this data, and an empty list gives it nothing to show, so I publish only when `infos` has entries. The records are still deleted in that case. This is a difference an observer can notice on otherwise healthy data, so I state it in the documentation of `updateSuccessData`. The names and types that the page uses remain as they are.

Tests should use a fake repository. One case mixes a valid and a malformed record, and expects one published entry and one delete. Another holds the query suspended, calls `checkUpdate` twice and expects a single query and a single notification, followed by a fresh query once the first read has finished. A third uses only undisplayable records and expects a delete without any notification. A last one makes the delete fail and expects nothing to be published.

@@ -14,6 +14,7 @@
 import com.rallavex.pawfit.mvp.model.source.tracker.TrackDataRepository
 import com.rallavex.pawfit.mvp.ui.holder.NoLiveData
 import java.util.LinkedList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +31,18 @@
     private val devicesUpdate = NoLiveData<LinkedList<Pair<Long, Long>>>()
     private val updateSuccess = NoLiveData<List<VersionSuccessInfo>>()
 
+    /**
+     * The last read of the finished updates. While it is active no other read is started, as both
+     * could find the same records.
+     */
+    private var updateSuccessJob: Job? = null
+
     fun devicesUpdateData(): NoLiveData<LinkedList<Pair<Long, Long>>> = devicesUpdate
 
+    /**
+     * The updates that finished since the last visit. The page is only notified when there is at
+     * least one to show, so the list is never empty.
+     */
     fun updateSuccessData(): NoLiveData<List<VersionSuccessInfo>> = updateSuccess
 
     fun checkUpdate() {
@@ -52,27 +63,43 @@
     }
 
     /**
-     * Each finished update is reported once; the records are removed after they are read.
+     * Each finished update is reported once; the records are removed after they are read. A record
+     * that cannot be shown, because its tracker is unknown or its version is unreadable, is skipped
+     * and removed with the others.
      */
     private fun loadUpdateSuccess() {
+        if (updateSuccessJob?.isActive == true) return
         val user = getCurrentUserRecord()
-        viewModelScope.launch {
+        updateSuccessJob = viewModelScope.launch {
             try {
                 val records = trackerRepository.queryUserVersionSuccessList(user)
                 if (records.isEmpty()) return@launch
                 val infos = records.mapNotNull { record ->
                     val tracker = user.getPetByTid(record.tid)?.tracker ?: return@mapNotNull null
-                    // The record keeps the installed version's details as JSON.
-                    val version = record.versionInfo?.let {
-                        GsonsHolder.getConvertor().fromJson(it, TrackerVersion::class.java)
-                    } ?: return@mapNotNull null
+                    val version = record.versionInfo?.let { parseVersion(it) }
+                        ?: return@mapNotNull null
                     VersionSuccessInfo(tracker, version, version.releaseNotesWithTitle)
                 }
                 trackerRepository.deleteUserVersionSuccessList(user)
-                updateSuccess.setNoLiveValue(infos)
+                if (infos.isNotEmpty()) {
+                    updateSuccess.setNoLiveValue(infos)
+                }
             } catch (e: Throwable) {
                 AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(e))
             }
         }
     }
+
+    /**
+     * The record keeps the installed version's details as JSON. Details that cannot be read give
+     * null, so that one bad record does not hold back the others.
+     */
+    private fun parseVersion(json: String): TrackerVersion? {
+        return try {
+            GsonsHolder.getConvertor().fromJson(json, TrackerVersion::class.java)
+        } catch (e: Throwable) {
+            AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(e))
+            null
+        }
+    }
 }
